The throttled sound manager can only be tuned by writing into its public arrays by hand. A caller has to allocate a ring row of the right length, set the matching window in another array and hope the index is valid. Nothing checks negative values. There is also no way to forget recent play history, for example when a level restarts, without wiping the loaded sounds. I want a supported way to set one sound's cooldown and burst limit, with bad values rejected. I also want a way to clear all play history while keeping those settings.

Today `playThrottled` combines two limits. The first is a per-index cooldown, compared strictly as `now - lastPlayed[index] > cooldowns[index]`. The second is an optional ring of recent call times in `playTimes[index]`. When the ring is present, the method scans the whole row for its smallest entry. It plays only if that entry plus `minGaps[index]` is strictly below the current time, and then it overwrites the oldest slot. Together these give the documented rule: at most row-length calls in any `minGaps[i]` window, and no two accepted calls closer than the cooldown.

The mechanism is complete, but there is no way to drive it except through raw field access. `loadSounds` creates `cooldowns` and `minGaps` full of zeros and leaves every row of `playTimes` null. To give a sound a burst limit, a caller has to write `playTimes[i] = new long[n]` and `minGaps[i] = w` as two separate assignments. If one is forgotten, the behaviour silently degrades. A row with a zero window accepts every call, and a window without a row is ignored. A zero-length row is worse. The scan finds nothing, `earliestTime` stays at `Long.MAX_VALUE`, and with a positive window the addition wraps negative, the sound plays, and then the write to slot 0 throws. Nothing stops a caller from creating exactly that.

The shooter enemies are a good example of why configuration matters. Several enemy types all call `playThrottled(10)`. With the defaults, the only limit on index 10 is the zero cooldown, so every call in a new millisecond plays. A wave of shooters can stack the same effect many times within a fraction of a second, and the ring that exists for this case is never used.

So I am adding one method, `configureThrottle(index, cooldown, burst, window)`, that sets the three pieces together. It checks that `loadSounds` has already run, since the arrays do not exist before then. It checks that the index lies within `soundNames`, and that none of the three numbers is negative. A burst of 0 means "no ring": the row becomes null and only the cooldown applies, which is exactly the state `loadSounds` leaves behind. Any positive burst allocates a fresh `long[burst]`. That choice also rules out the zero-length row, because the only way to get a row through this method is with a length of at least one. The window is stored in `minGaps` even when the burst is 0. It does nothing there, but the call then has a single meaning regardless of burst.

Configuring a sound also forgets its history. The new row is all zeros, and `lastPlayed[index]` is reset to 0. With realistic settings, the next call therefore passes both checks at once. The cooldown test is `now - 0 > cooldown`, and the ring test is `0 + window < now`, both true for any window or cooldown shorter than the epoch time. I prefer this to carrying the old ring over. A ring resized from three slots to five has no meaningful mapping of old entries, and a cooldown that starts counting from a play under different rules would surprise the caller.

The second addition is `resetThrottleState()`. It zeroes `lastPlayed` and fills every non-null row with zeros, and it leaves `cooldowns`, `minGaps` and the row lengths alone. A level restart or a return to a menu can then call it, so a pickup or hit sound from the last second of the previous scene does not swallow the first one of the next. Calling `loadSounds` again would also clear history, but it reloads every sound file and throws away all configuration. If `lastPlayed` is still null because nothing has loaded yet, the reset simply returns, since there is nothing to forget. I use `java.util.Arrays.fill` for both kinds of array, which needs a new import.

I considered going the other way: making the arrays private and forcing everything through methods. The arrays are public today, and other code may well read or write them directly. The test code already reaches into `sounds`. So the fields stay public and keep their names. The new methods are the supported route, not the only one, and the field comments say so.

While I am in `playThrottled`, I also want the check and the record to use the same instant. At present the method calls `System.currentTimeMillis()` separately for the cooldown test, the ring test, the slot write and the `lastPlayed` write. Once windows are configured, that matters a little. The slot can end up holding a time later than the one the decision was based on. A test that reasons about exact windows would also have to allow for the clock moving mid-call. I read the clock once into `now` at the top and use it everywhere.

I also tidy the scan loop. It currently tests a counter `i` and indexes with a separate `j` that advances in step with it. I keep `earliestTime` starting at `Long.MAX_VALUE` and the same strict `<` comparison, so ties still pick the lowest slot. The loop now has a single index.

A worked example with the new method follows: `configureThrottle(10, 0, 3, 500)`, with calls at 10000, 10000, 10001, 10002, 10003 and 10501. The first call at 10000 passes the cooldown, since 10000 − 0 > 0. The row is {0, 0, 0}, so the oldest entry is 0 in slot 0, and 0 + 500 < 10000, so the sound plays and the row becomes {10000, 0, 0}. The second call at 10000 fails the cooldown, because 10000 − 10000 is not greater than 0. Calls at 10001 and 10002 fill the other two slots. At 10003 the oldest entry is 10000, and 10500 < 10003 is false, so the call is dropped. At 10501 the test 10500 < 10501 holds, the sound plays, and slot 0 becomes 10501. Under the present code with no configuration, index 10 has a null row, so all of 10000, 10001, 10002, 10003 and 10501 play, and only the repeated 10000 is dropped.

For defaults nothing changes. `loadSounds` still produces zero cooldowns, zero windows and null rows, so a sound that is never configured behaves exactly as before. The menu test that expects a second `playThrottled(0)` in the same moment to be dropped probably relies on the strict `>` against a zero cooldown, which stays. The `resetVolume` loop and the load path are untouched.

The comments need to follow the new behaviour. The header should say that `loadSounds` also clears earlier settings and should name the two new entry points. The note on `cooldowns` should say it is set per index by `configureThrottle`. The note on `playTimes` should say that a row arrives through `configureThrottle` or direct assignment. The worked example inside `playThrottled` still holds as written.

Tests should pin down several things. A burst of three with a 500 ms window accepts three calls and drops the fourth until the oldest entry is more than 500 ms old. A burst of 0 leaves the row null. A negative cooldown, burst or window is rejected with `IllegalArgumentException`, as is an out-of-range index. Configuring before `loadSounds` raises `IllegalStateException`. After `resetThrottleState`, a sound that was just dropped by its ring plays again, while its configured row length and window are unchanged.

@@ -3,11 +3,16 @@
  * loaded, and more than cooldowns[i] ms have passed since its last accepted call. When
  * playTimes[i] holds a row, the row acts as a ring of recent call times: a call goes ahead only if
  * the oldest slot is more than minGaps[i] ms old, so at most row-length calls fit in any
- * minGaps[i] window. loadSounds must run first, as it sizes every array from the name list.
+ * minGaps[i] window. loadSounds must run first, as it sizes every array from the name list and
+ * clears any earlier throttle settings. configureThrottle sets the cooldown, ring length and
+ * window of one index, and resetThrottleState forgets every call history while keeping those
+ * settings.
  */
 package app.assets;
 
 import app.game.GameState;
+
+import java.util.Arrays;
 
 public final class ThrottledSoundManager {
     public static String extension = ".ogg"; // 音效文件扩展名
@@ -17,11 +22,12 @@
     public static long[] minGaps;             // 最小间隔时间数组（毫秒）
     /**
      * Zero after loadSounds, so by default two calls only need to fall in different milliseconds.
+     * configureThrottle sets it per index.
      */
     public static long[] cooldowns;           // 冷却时间数组（毫秒）
     /**
-     * loadSounds leaves every row null, so only the cooldown check applies until a row is
-     * assigned.
+     * loadSounds leaves every row null, so only the cooldown check applies until
+     * configureThrottle (or a direct assignment) gives the index a row.
      */
     public static long[][] playTimes;         // 播放时间记录数组
     public static float volume = 1.0F;        // 音效音量
@@ -44,46 +50,91 @@
      * @param index 音效索引
      */
     public static void playThrottled(int index) {
+        // 只读取一次时钟，检查与记录使用同一时间
+        long now = System.currentTimeMillis();
+
         // 检查是否满足播放条件：游戏就绪、音效存在、超过冷却时间
         if (GameState.soundEnabled &&
                 sounds[index] != null &&
-                System.currentTimeMillis() - lastPlayed[index] > cooldowns[index]) {
+                now - lastPlayed[index] > cooldowns[index]) {
 
             // 初始化最早播放时间
             long earliestTime = Long.MAX_VALUE;
+            long[] row = playTimes[index];
 
             // 检查是否有播放时间记录
-            if (playTimes[index] != null) {
+            if (row != null) {
                 // Example: row {1000, 1500, 1200}, minGap 800, now 1900. The oldest time is 1000
                 // in slot 0, and 1000 + 800 < 1900, so a(volume) is called and slot 0 becomes
                 // 1900.
                 int oldestIndex = 0;
-                int i = 0;
 
                 // 查找最早的播放记录
-                for (int j = 0; i < playTimes[index].length; ++j) {
+                for (int j = 0; j < row.length; ++j) {
                     // 遍历所有记录找到最小值
-                    if (playTimes[index][j] < earliestTime) {
-                        earliestTime = playTimes[index][j];
+                    if (row[j] < earliestTime) {
+                        earliestTime = row[j];
                         oldestIndex = j;
                     }
-                    ++i;
                 }
 
                 // 检查是否满足最小间隔要求
-                if (earliestTime + minGaps[index] < System.currentTimeMillis()) {
+                if (earliestTime + minGaps[index] < now) {
                     // 播放音效
                     sounds[index].a(volume);
                     // 更新最早记录为当前时间
-                    playTimes[index][oldestIndex] = System.currentTimeMillis();
+                    row[oldestIndex] = now;
                     // 更新最后播放时间
-                    lastPlayed[index] = System.currentTimeMillis();
+                    lastPlayed[index] = now;
                 }
             } else {
                 // 直接播放音效
                 sounds[index].a(volume);
                 // 更新最后播放时间
-                lastPlayed[index] = System.currentTimeMillis();
+                lastPlayed[index] = now;
+            }
+        }
+    }
+
+    /**
+     * 配置单个音效的节流参数
+     * Sets the cooldown and burst limit of one sound together. With burst 0 the ring is dropped
+     * and only the cooldown applies; otherwise at most burst calls are accepted in any window ms.
+     * The sound's call history is cleared, so with realistic values its next call goes ahead.
+     * @param index 音效索引
+     * @param cooldown 冷却时间（毫秒）
+     * @param burst 窗口内允许的最多播放次数，0 表示不限制
+     * @param window 窗口长度（毫秒）
+     */
+    public static void configureThrottle(int index, long cooldown, int burst, long window) {
+        if (soundNames == null) {
+            throw new IllegalStateException("loadSounds must run before configureThrottle");
+        }
+        if (index < 0 || index >= soundNames.length) {
+            throw new IllegalArgumentException("sound index out of range: " + index);
+        }
+        if (cooldown < 0 || burst < 0 || window < 0) {
+            throw new IllegalArgumentException("throttle values must not be negative");
+        }
+        // 设置冷却时间与窗口长度
+        cooldowns[index] = cooldown;
+        minGaps[index] = window;
+        // 重新创建播放时间记录（清空历史）
+        playTimes[index] = burst == 0 ? null : new long[burst];
+        lastPlayed[index] = 0L;
+    }
+
+    /**
+     * 清除所有音效的播放记录（保留节流参数）
+     */
+    public static void resetThrottleState() {
+        if (lastPlayed == null) {
+            return;
+        }
+        Arrays.fill(lastPlayed, 0L);
+        for (long[] row : playTimes) {
+            if (row != null) {
+                Arrays.fill(row, 0L);
             }
         }
     }
